In the coupon picker, the selected mark never follows the user's tap. The adapter only highlights the row whose index was passed in when it was created. When the user picks another available coupon, or the "no coupon" row, the listener is told about the new pick, but the old row stays marked and the tapped row stays unmarked. If the screen stays open after a pick, it then shows a selection that contradicts what was reported.

The highlight should move to whichever row's selection is actually reported. Cancelling the confirmation dialog should leave the previous highlight in place.

Today the only source of the highlight is `selectedIndex`. The constructor sets it, and its own comment states that nothing in the adapter changes it. `onBindViewHolder` compares it with the bound position. For the type-1 row it sets the selector view's selected state from `selectedIndex == i`. For type-2 rows it writes that comparison into the `Coupon` via `setSelected` and mirrors it on the selector view. `dispatchSelection`, the single point where a pick is reported, only recovers the holder from the view tag and calls `listener.onUsableCouponSelect`. Nothing there touches `selectedIndex` or asks RecyclerView to redraw anything. The reported selection and the drawn selection therefore drift apart from the first tap onward.

Here is an example. The fragment constructs the adapter with `initSelectedIndex+1`. With `initSelectedIndex` of 0 and two available coupons, the rows are types 1, 2, 2, so `selectedIndex` is 1 and the first coupon is marked. Suppose the user taps the row at position 2. Today the listener receives that row's coupon, yet position 1 is still drawn selected, its `Coupon` still has selected set to true, and position 2 is drawn unselected. After the fix, `selectedIndex` becomes 2 and positions 1 and 2 are both rebound. Position 1's coupon gets `setSelected(false)` and its selector clears, while position 2 gets `setSelected(true)` and shows the mark. Tapping the type-1 row at position 0 likewise moves `selectedIndex` to 0 and reports null.

I put the fix in `dispatchSelection` rather than in `onClick`. `onClick` may stop at the confirmation dialog, and only the dialog's left button goes on to call `dispatchSelection`. Moving the highlight in `onClick` would mark a coupon the user might still cancel. Keeping the move next to the listener call ties the drawn selection exactly to the reported one. A cancelled dialog goes through `onRightClick`, which only dismisses, so the old highlight stays. I note that in a comment there.

To find the row, I use the holder's `getAdapterPosition()`. The view tag already gives the holder, and this is the same position that `onBindViewHolder` receives as `i`, so the comparison there stays consistent. While an update is pending, the position can be `RecyclerView.NO_POSITION`. In that case I leave the highlight alone but still report the pick. Dropping the user's choice just because the list is mid-update would be worse than a stale mark.

To redraw, I call `notifyItemChanged` for the previous index and for the new position instead of `notifyDataSetChanged`. Only two rows change, and rebinding them is enough. Type 1 recomputes from `selectedIndex`, and type 2 rewrites the `Coupon` flag and the selector. The previous index comes from the constructor and may not be a valid row. For example, `selectedIndex` can exceed the row count after `setCouponInfo` produced fewer rows. So I notify it only when it is at least 0 and below `getItemCount()`. If the user taps the row that is already selected, nothing needs redrawing, and I skip both notifications.

The highlight moves before the listener call and independently of whether a listener exists. If the listener closes the screen, the extra rebind is harmless. If the screen stays, the list is already correct when the caller reacts. A missing holder tag still means nothing happens at all, as today.

The rest of the adapter keeps its current behaviour. `setCouponInfo` still builds rows the same way and does not reset `selectedIndex`. Type-3 and type-4 rows do not go through `onClick`, so they never move the highlight. The dialog text and buttons stay as they are. The caller-facing difference is visual only: the listener gets exactly the same argument in the same cases.

Some comments become false and need updating. The class header says the highlight index is fixed at construction. The field comment says nothing changes it. The `dispatchSelection` doc only mentions the listener. The type-2 bind comment should also say that a rebind clears the flag on a coupon that lost the mark, because that is what keeps the stored `Coupon` state honest after a move.

A test should bind the example list of types 1, 2, 2 with `selectedIndex` 1. It should simulate a tap on position 2 with `showDialog` false, then check that position 2's selector is selected, position 1's is not, and the listener got the second coupon. A second case should turn on `showDialog` with a coupon whose `coworkRepurchase` is 2, press the right button, and check that the highlight stays on the original row and the listener was not called. Pressing the left button instead should move the highlight to the tapped row.

@@ -4,7 +4,8 @@
  * the RecyclerView view type that picks the layout in onCreateViewHolder. Taps on rows of type 1
  * and 2 reach onClick. onClick may first ask for confirmation in a CommonDialog, then hands the
  * row's Coupon, or null, to the listener through dispatchSelection. The selected highlight comes
- * only from selectedIndex, which is fixed at construction.
+ * only from selectedIndex, which starts at the value passed to the constructor and moves to the
+ * row whose selection dispatchSelection reports.
  */
 package com.edu.android.daliketang.pay.coupon;
 
@@ -57,7 +58,8 @@
     private boolean showDialog;
     /**
      * Adapter position whose selector is drawn as selected; onBindViewHolder compares it with the
-     * bound position, and nothing here changes it.
+     * bound position. It starts at the constructor argument, and dispatchSelection moves it to the
+     * picked row and redraws both the previous and the new row.
      */
     private int selectedIndex;
 
@@ -174,7 +176,8 @@
                 if (null != holder.getOrderCoupon().getCoupon()) {
                     Coupon coupon = holder.getOrderCoupon().getCoupon();
                     // The selection flag is written into the Coupon object itself, and the
-                    // selector view then mirrors it.
+                    // selector view then mirrors it. When the highlight moves away, this row is
+                    // rebound and the flag on its Coupon is cleared.
                     coupon.setSelected(selectedIndex == i);
                     holder.getPriceView().setText(PriceFormatter.formatFenStringToYuan(coupon.getAmount()));
                     holder.getTitleView().setText(coupon.getTitle());
@@ -310,6 +313,8 @@
                         return;
                     }
                     super.onRightClick();
+                    // Cancelling dispatches nothing, so the highlight stays on the previously
+                    // selected row.
                     dialog.dismiss();
                 }
             });
@@ -325,8 +330,10 @@
     }
 
     /**
-     * Passes the tapped row's Coupon, or null when the row has no OrderCoupon, to the listener. It
-     * does nothing when the view has no holder tag or there is no listener.
+     * Moves the highlight to the tapped row, then passes that row's Coupon, or null when the row
+     * has no OrderCoupon, to the listener. It does nothing when the view has no holder tag. Without
+     * a listener only the highlight moves, and the highlight stays put when the row has no adapter
+     * position.
      */
     private void dispatchSelection(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13532).isSupported) {
@@ -334,6 +341,19 @@
         }
         MyCouponViewHolder holder = (MyCouponViewHolder) view.getTag();
         if (null != holder) {
+            // The highlight moves before the pick is reported, so the list already shows the pick
+            // if the screen stays open.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
+                int previous = selectedIndex;
+                selectedIndex = position;
+                // The constructor value may not name an existing row, so only a valid previous
+                // position is redrawn.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (null != listener) {
                 listener.onUsableCouponSelect(holder.getOrderCoupon() != null ? holder.getOrderCoupon().getCoupon() : null);
             }
